Pressing the system back button on a drawer screen while the navigation drawer is open leaves the screen instead of just closing the drawer, unless the screen happens to route back through its own home handling. Back should first close an open drawer on every drawer screen, the same way the home navigation already does. It should fall back to normal back behaviour otherwise.

The base activity already knows the right behaviour for a press while the drawer is open. navigateHome starts with a check of drawerLayout against null and drawerLayout.isDrawerOpen(navigationView). If the drawer is open it calls closeDrawer and returns without starting anything. That only helps screens that explicitly call navigateHome. PasswordGeneratorActivity does, probably from its own back handling. A drawer screen that leaves onBackPressed alone gets the plain AppCompatActivity behaviour. A back press with the menu showing then finishes the activity, which is jarring and differs from the screens that go through navigateHome.

The fix belongs in the base class, because this is the class that owns drawerLayout and navigationView and builds the drawer in setupDrawer. I want one override of onBackPressed here. If the drawer is open it closes the drawer and returns. Otherwise it calls super.onBackPressed. I leave it non-final so subclasses that already override back, such as the ones that go through navigateHome, keep their own handling untouched. Subclasses that do call super now get the drawer check for free.

The "drawer exists and is open" condition would then appear in three places: onLockRequired, navigateHome and the new override. So I factor it into a small protected final helper next to openDrawer and closeDrawer, named isNavigationDrawerOpen. I use it in navigateHome and onBackPressed. Subclasses such as NotesActivity, which already call closeDrawer themselves, can use it too instead of reaching into the fields. I leave onLockRequired alone, since its behaviour does not change and it is not part of this feature. The name is chosen to avoid clashing with anything a subclass or AppCompatActivity might already define.

Edge cases follow from the null guard. Before setupDrawer has run, and on a screen where onCreate set lockPending and skipped onCreateContent, drawerLayout is still null. In that case the helper returns false and back behaves exactly as it does today. navigateHome keeps its exact semantics, because the helper evaluates the same expression it used inline. A test should cover three cases. With the drawer open, a back press leaves the activity running and the drawer closed. With the drawer closed, back finishes the activity as before. With no drawer set up, back does not throw and simply defers to super.

Take a drawer screen that does not override onBackPressed and has its drawer open. Today a back press runs the default handler and the activity finishes, dropping the user out of that screen. With the override, the same press calls closeDrawer, the activity stays, and a second press with the drawer now closed reaches super.onBackPressed and finishes it. For PasswordGeneratorActivity's path through navigateHome with the drawer open, both before and after, the drawer closes and no new activity is started.

@@ -236,6 +236,13 @@
     }
 
     /**
+     * True when setupDrawer has run and the navigation drawer is currently open.
+     */
+    protected final boolean isNavigationDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    /**
      * Replaces the window content with the shared navigation layout and puts the given layout
      * under the drawer. It hides the fingerprint item when FingerprintHelper reports no
      * fingerprint support.
@@ -327,11 +334,25 @@
     }
 
     /**
+     * With the drawer open, back only closes it, matching navigateHome. Otherwise the press is
+     * handled as usual. Subclasses that override this keep their own handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNavigationDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * A press with the drawer open only closes the drawer. Otherwise it opens the activity class
      * that ActivityRegistry returns and finishes this one.
      */
     protected void navigateHome() {
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(navigationView)) {
+        if (isNavigationDrawerOpen()) {
             closeDrawer();
             return;
         }
